The tour class and its builder each declare the same five collections: labels, properties, seals, stage tour info and difficulties. Each also spells out separately how those collections are copied. On top of that, the rule that labels may be null is handled in three different methods. Anyone who adds or changes a collection has to keep both sides in step by hand, and a forgotten copy would let a finished tour share data with its builder. Each collection, its copying and the null handling of labels should be defined once, with no change for callers or for the JSON.

A tour and its builder hold the same data in two forms, and for the collections that means real duplication. TourSnippet declares labels, properties, seals, stage tour info and difficulties as final fields, and TourBaseBuilder declares the same five again without final. The two constructors that move data between them each contain five CollectionUtils.safeCopy calls, one per collection. That makes ten declarations and ten copy calls for five pieces of data.

Nothing in the compiler keeps the copying side honest. If a plain assignment replaces safeCopy in the protected TourSnippet constructor, the code still compiles and a built tour silently shares its collection with the builder. The comment there explains why the copy matters, using addLabel as the example, but the same need in the builder's copy constructor has no explanation at all. I want one place that carries both the rule and the reason.

The labels have a second kind of repetition. They may be null, and three methods know it: hasLabel checks before contains, addLabel creates a HashSet on first use, and removeLabel skips the call when there is no set. All three are correct today, but they sit in two classes, so the meaning of a null set has to be pieced together from both.

My approach is a small private nested class, TourCollections, that owns the five fields. It has an empty constructor for a fresh builder and a copying constructor that makes the five safeCopy calls. TourSnippet holds one instance and TourBaseBuilder holds another. Building a tour copies the builder's instance, and starting a builder from a tour copies the tour's instance, so both directions run through the same code.

I leave the bounding box, rating info, metrics, open state and stage flag where they are. They are passed on by plain assignment, so there is no copying rule to share. The open state also has a default that applies only when a tour is built: a null becomes OpenState.UNKNOWN. Pulling that into a shared copy would either lose the default or apply it in a place where it does not belong, and wrapping every field would touch many more getters and setters for little gain.

Another option is to have the builder's copy constructor call its own setters. That removes no field and no copy call, and it invokes overridable methods during construction, which Tour's builder could be affected by. Dropping the copies on the builder side for the lists alone is also possible, since only labels have add and remove methods. But then the collections would follow different rules depending on direction, which is harder to remember than one rule for all five.

The null handling of labels moves next to the set itself. The holder gets hasLabel, addLabel and removeLabel with the same conditions as today, and the public methods delegate to them. The builder methods still return self(), so chained calls keep their type. The two comments about creating the set lazily and about not creating an empty one move along, because they describe the logic rather than the public method.

To check the lazy creation, I take a new builder and call addLabel(Label.TOP). Today mLabels is null, becomes a new HashSet and then contains TOP; build() passes that set to safeCopy, and hasLabel(Label.TOP) on the tour is true. With the holder, its mLabels starts as null, goes through the same branch, and the copying constructor passes the same set to the same safeCopy. If I then call removeLabel(Label.TOP) on the builder, only the builder's set loses the entry, and the tour still answers true both before and after the change.

The opposite case is a builder on which no collection is ever set. Today five null references reach safeCopy in the TourSnippet constructor, and the same five nulls reach it through the holder. Whatever safeCopy returns for null, presumably null given the check in hasLabel, the getters return the same thing as now. I deliberately avoid turning null into an empty collection: TourSnippetView already tests getStageTourInfo() for null as well as for empty, and a different result would be a visible change, not a refactor.

The setters keep their current aliasing. labels(...) stores the caller's set without a copy, so a later addLabel changes that set, and the comment in the setter says so. The field it writes to now lives in the holder, but the reference is still the caller's own, so the comment stays true. properties, seals, stageTourInfo and difficulties likewise keep storing what they are given. Copying on the way in might be a reasonable idea, but it is a behaviour change and not part of this.

There is one cost I accept. The five fields in the holder cannot be final, because the builder writes to them, so the compiler no longer stops TourSnippet from reassigning its own collections. The holder is private, the reference to it in the tour is final, and the tour only reads through it. Since the holder is filled before that final reference is assigned, safe publication of a built tour to other threads is preserved as well.

JSON needs a moment's thought because the class is deserialized through its builder with Jackson. The property names come from the JsonProperty annotations on the setters, which keep their names and parameter types, and from the getters, which keep theirs. The new fields are private, have no accessor and carry no annotation, so with Jackson's usual visibility rules they are not properties. A mapper set up to read private fields would see a difference, but it would already be emitting names such as mBbox today, so I consider that unlikely.

Outside this class nothing should have to move. TourSnippetWrapper reads the collections through getLabels(), getProperties(), getSeals() and getDifficulties() and rebuilds through TourSnippet.builder(), and all of those keep their signatures. Tour extends TourSnippet and its builder, but the fields involved are private, so it cannot be reading them directly. The builder's no-argument constructor still sets OoiType.TOUR, and its copy constructor still leaves the type to its superclass.

Tests should pin down the independence in both directions. Build a tour with all five collections set, change the builder's labels, and check that the tour is unaffected; then call newBuilder(), remove a label there, and check that the original tour still has it. A rebuilt tour should return equal contents for all five getters, which catches a field left out of the copying constructor. Finally, removeLabel on a builder without labels should leave getLabels() the same as on an untouched builder, so that the null case stays fixed.

@@ -24,12 +24,6 @@
 
   private final BoundingBox mBbox;
 
-  private final Set<Label> mLabels;
-
-  private final List<Tag> mProperties;
-
-  private final List<Tag> mSeals;
-
   private final RatingInfo mRatingInfo;
 
   private final Metrics mMetrics;
@@ -38,9 +32,7 @@
 
   private final boolean mIsStagesTour;
 
-  private final List<StageTourInfo> mStageTourInfo;
-
-  private final List<Difficulty> mDifficulties;
+  private final TourCollections mCollections;
 
   /**
    * The bounding box of this tour.
@@ -53,21 +45,21 @@
    * An unordered set of {@link Label} objects.
    */
   public Set<Label> getLabels() {
-    return mLabels;
+    return mCollections.mLabels;
   }
 
   /**
    * An unordered list of {@link Tag} objects (key and value) as properties.
    */
   public List<Tag> getProperties() {
-    return mProperties;
+    return mCollections.mProperties;
   }
 
   /**
    * An unordered list of {@link Tag} objects specifying seals for this tour.
    */
   public List<Tag> getSeals() {
-    return mSeals;
+    return mCollections.mSeals;
   }
 
   /**
@@ -98,7 +90,7 @@
    * and teaser for a stage.
    */
   public List<StageTourInfo> getStageTourInfo() {
-    return mStageTourInfo;
+    return mCollections.mStageTourInfo;
   }
 
   /**
@@ -113,7 +105,7 @@
    * and the calculated difficulty value for this tour.
    */
   public List<Difficulty> getDifficulties() {
-    return mDifficulties;
+    return mCollections.mDifficulties;
   }
 
   /**
@@ -121,7 +113,7 @@
    * for the given label.
    */
   public boolean hasLabel(Label label) {
-    return mLabels != null && mLabels.contains(label);
+    return mCollections.hasLabel(label);
   }
 
   // OoiSnippetAction
@@ -137,11 +129,6 @@
     super(builder);
 
     mBbox = builder.mBbox;
-    // Each collection is copied with safeCopy, so the built tour is not changed when the builder
-    // changes afterwards, for example through addLabel.
-    mLabels = CollectionUtils.safeCopy(builder.mLabels);
-    mProperties = CollectionUtils.safeCopy(builder.mProperties);
-    mSeals = CollectionUtils.safeCopy(builder.mSeals);
     mRatingInfo = builder.mRatingInfo;
     mMetrics = builder.mMetrics;
     // Defaults a missing open state to UNKNOWN, so getOpenState() never returns null on a built
@@ -150,8 +137,7 @@
     // A primitive, so a missing "isStagesTour" reads as false. getStageTourInfo is expected to
     // matter only when this is true.
     mIsStagesTour = builder.mIsStagesTour;
-    mStageTourInfo = CollectionUtils.safeCopy(builder.mStageTourInfo);
-    mDifficulties = CollectionUtils.safeCopy(builder.mDifficulties);
+    mCollections = new TourCollections(builder.mCollections);
   }
 
   public static TourSnippet.TourBaseBuilder<?, ? extends TourSnippet> builder() {
@@ -186,17 +172,62 @@
     }
   }
 
+  /**
+   * The collections of a tour. Used by the tour and by its builders, so the fields and the way
+   * they are copied are defined only once.
+   */
+  private static final class TourCollections {
+
+    private Set<Label> mLabels;
+
+    private List<Tag> mProperties;
+
+    private List<Tag> mSeals;
+
+    private List<StageTourInfo> mStageTourInfo;
+
+    private List<Difficulty> mDifficulties;
+
+    private TourCollections() {
+      // Every collection stays null until the builder sets it.
+    }
+
+    private TourCollections(TourCollections collections) {
+      // Each collection is copied with safeCopy, so a built tour is not changed when a builder
+      // changes afterwards, for example through addLabel.
+      mLabels = CollectionUtils.safeCopy(collections.mLabels);
+      mProperties = CollectionUtils.safeCopy(collections.mProperties);
+      mSeals = CollectionUtils.safeCopy(collections.mSeals);
+      mStageTourInfo = CollectionUtils.safeCopy(collections.mStageTourInfo);
+      mDifficulties = CollectionUtils.safeCopy(collections.mDifficulties);
+    }
+
+    private boolean hasLabel(Label label) {
+      return mLabels != null && mLabels.contains(label);
+    }
+
+    private void addLabel(Label label) {
+      // Creates the set on first use, so tours without addLabel calls keep null labels.
+      if (mLabels == null) {
+        mLabels = new HashSet<>();
+      }
+
+      mLabels.add(label);
+    }
+
+    private void removeLabel(Label label) {
+      // Removing from a tour without labels does nothing and does not create an empty set.
+      if (mLabels != null) {
+        mLabels.remove(label);
+      }
+    }
+  }
+
   public abstract static class TourBaseBuilder<T extends TourSnippet.TourBaseBuilder<T, V>, V extends TourSnippet>
     extends Ooi.OoiBaseBuilder<T, V> {
 
     private BoundingBox mBbox;
 
-    private Set<Label> mLabels;
-
-    private List<Tag> mProperties;
-
-    private List<Tag> mSeals;
-
     private RatingInfo mRatingInfo;
 
     private Metrics mMetrics;
@@ -205,12 +236,11 @@
 
     private boolean mIsStagesTour;
 
-    private List<StageTourInfo> mStageTourInfo;
-
-    private List<Difficulty> mDifficulties;
+    private final TourCollections mCollections;
 
     protected TourBaseBuilder() {
       super();
+      mCollections = new TourCollections();
       // Every tour builder starts with type TOUR unless type(...) is called later.
       type(OoiType.TOUR);
     }
@@ -220,16 +250,12 @@
       super(tourSnippet);
 
       mBbox = tourSnippet.mBbox;
-      mLabels = CollectionUtils.safeCopy(tourSnippet.mLabels);
-      mProperties = CollectionUtils.safeCopy(tourSnippet.mProperties);
-      mSeals = CollectionUtils.safeCopy(tourSnippet.mSeals);
       mRatingInfo = tourSnippet.mRatingInfo;
       mMetrics = tourSnippet.mMetrics;
       // Copies the already defaulted value, so a rebuilt tour keeps UNKNOWN rather than null.
       mOpenState = tourSnippet.mOpenState;
       mIsStagesTour = tourSnippet.mIsStagesTour;
-      mStageTourInfo = CollectionUtils.safeCopy(tourSnippet.mStageTourInfo);
-      mDifficulties = CollectionUtils.safeCopy(tourSnippet.mDifficulties);
+      mCollections = new TourCollections(tourSnippet.mCollections);
     }
 
     /**
@@ -248,7 +274,7 @@
     public T labels(Set<Label> labels) {
       // Stored without a copy. addLabel and removeLabel then change the caller's set, which must
       // be modifiable.
-      this.mLabels = labels;
+      mCollections.mLabels = labels;
       return self();
     }
 
@@ -257,7 +283,7 @@
      */
     @JsonProperty("properties")
     public T properties(List<Tag> properties) {
-      this.mProperties = properties;
+      mCollections.mProperties = properties;
       return self();
     }
 
@@ -266,7 +292,7 @@
      */
     @JsonProperty("seals")
     public T seals(List<Tag> seals) {
-      this.mSeals = seals;
+      mCollections.mSeals = seals;
       return self();
     }
 
@@ -311,7 +337,7 @@
      */
     @JsonProperty("stageTourInfo")
     public T stageTourInfo(List<StageTourInfo> stageTourInfo) {
-      this.mStageTourInfo = stageTourInfo;
+      mCollections.mStageTourInfo = stageTourInfo;
       return self();
     }
 
@@ -320,7 +346,7 @@
      */
     @JsonProperty("difficulties")
     public T difficulties(List<Difficulty> difficulties) {
-      this.mDifficulties = difficulties;
+      mCollections.mDifficulties = difficulties;
       return self();
     }
 
@@ -328,13 +354,7 @@
      * Adds an entry to the list of {@link Label}s.
      */
     public T addLabel(Label label) {
-      // Creates the set on first use, so tours without addLabel calls keep null labels.
-      if (mLabels == null) {
-        mLabels = new HashSet<>();
-      }
-
-      mLabels.add(label);
-
+      mCollections.addLabel(label);
       return self();
     }
 
@@ -342,11 +362,7 @@
      * Removes an entry from the list of {@link Label}s.
      */
     public T removeLabel(Label label) {
-      // Removing from a tour without labels does nothing and does not create an empty set.
-      if (mLabels != null) {
-        mLabels.remove(label);
-      }
-
+      mCollections.removeLabel(label);
       return self();
     }
   }
